Leaving the ticket settings screen always sends the subscription level to the server, even when the user changed nothing. Each send blocks the screen until the server answers. It should only contact the server when the chosen level differs from what the ticket already has.

Right now `onPause` calls `subscribeForTicket(notificationLevel)` unconditionally. Its own comment says it sends on every pause, even when the level is unchanged. `subscribeForTicket` waits on `new ApiCall().execute(...).get()`, so the UI thread is held until the request ends. The `onDestroy` fallback sends again whenever `subscribeUpdated` is still false. Simply opening the settings tab and switching away therefore costs a blocking round trip, and if that no-op request fails, a second one follows in `onDestroy`.

The ticket already records the last level the server accepted. `subscribeForTicket` calls `ticket.setNotification_level(notification_level)` only when the errors object is empty. Comparing `notificationLevel` with `ticket.getNotification_level()` therefore tells me exactly whether there is anything new to send. I prefer this to a separate "dirty" flag set in the toggle listeners. Those listeners also fire from the `setChecked` calls in `initViews` while the screen is being set up, so a flag would be raised even when nothing changed. I will put the comparison in one small private helper and use it in both `onPause` and `onDestroy`. I will keep the `subscribeUpdated` check as it is, and update the method comments and the class header, which currently promises a send on every pause.

Edge cases:
- After a successful send the ticket's level equals `notificationLevel`, so `onDestroy` skips on both counts.
- After an offline or failed send the levels still differ, so `onDestroy` retries as before.
- If the ticket's stored level is outside 1 to 3, `initViews` leaves the toggles alone and `notificationLevel` keeps that value. Nothing is sent until the user actually toggles something.
- The helper returns false when `ticket` is null, since there is no ticket id to send anyway.

A test should pin down two things. Pausing with the level untouched makes no request. Changing a toggle and pausing sends the new level exactly once on success.

Example: the ticket has level 2 and the user leaves without touching anything. Today `onPause` sends level 2. With the new lines no request is made. If the user instead switches "all" on, the level becomes 3. That differs from 2, so `onPause` sends 3, the ticket's level becomes 3 on success, and `onDestroy` sends nothing.

@@ -3,8 +3,8 @@
  * encode notification level 1, 2 or 3. onStart loads the ticket, its level and the stored map
  * flag, then initViews binds the toggles, wires their listeners and sets them from the level. The
  * map flag is written to SharedPreferences as soon as it changes. The subscription listeners only
- * update notificationLevel, which is sent to the server on every onPause and again in onDestroy
- * unless an earlier send succeeded.
+ * update notificationLevel, which is sent to the server on onPause when it differs from the
+ * ticket's level, and again in onDestroy unless an earlier send succeeded.
  */
 package bg.api.lima.fragments;
 
@@ -222,6 +222,14 @@
 		}
 	}
 	
+	/**
+	 * True when the level chosen on this screen differs from the ticket's level, which is only
+	 * updated after the server accepts a send.
+	 */
+	private boolean isLevelChanged() {
+		return ticket != null && notificationLevel != ticket.getNotification_level();
+	}
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items that other menus have already added, before this fragment's
@@ -236,8 +244,8 @@
 	@Override
 	public void onDestroy() {
 		// onPause runs before onDestroy, so a successful send during the pause skips this second
-		// one.
-		if (!subscribeUpdated) {
+		// one. An unchanged level is never sent.
+		if (!subscribeUpdated && isLevelChanged()) {
 			subscribeForTicket(notificationLevel);
 		}
 		super.onDestroy();
@@ -245,8 +253,11 @@
 	
 	@Override
 	public void onPause() {
-		// Sends on every pause, even when the level is unchanged.
-		subscribeForTicket(notificationLevel);
+		// Sends only when the level differs from the ticket's, so pausing without changes makes
+		// no request.
+		if (isLevelChanged()) {
+			subscribeForTicket(notificationLevel);
+		}
 		super.onPause();
 	}
 
